Code holding one of these restart lambdas can only read the bare kind number and has to know by heart which composable 0, 1, 2 or 3 stands for. Callers need named kind values and a way to ask which composable a lambda restarts, for example when tracing recomposition.

Four constructors each fix `kind` to 0, 1, 2 or 3. `invoke` switches on it to call renderTextInput, renderChatFilters, ActionButton or CallScreen. `kind` is public, so other code can read it, but the meaning of each number is known only from the constructor bodies and the switch. A caller that wants to log or check which composable a lambda belongs to has to copy those magic numbers. That is fragile, and only comments in the class state the mapping.

I want to add public constants for the four kind values next to the fields. I also want a `composableName()` method that returns the composable's name. Another approach would be to replace the constructor literals and the `invoke` cases with the constants. That would touch many places and change nothing a caller can see, so I leave those alone. The constants carry the same values the constructors already assign, so nothing about `kind` changes.

The name method has to agree with `invoke` exactly. `invoke` sends every kind other than 0, 1 or 2 to the default branch that calls CallScreen. The method therefore uses the same shape: explicit cases for the text input, chat filters and action button constants, and a default that returns "CallScreen". Today the only way to get kind 3 is the fourth constructor, so the default and KIND_CALL_SCREEN line up.

Nothing existing changes. `invoke`, the constructors and the slot layout stay as they are, and the new members are purely additive. A test should build one lambda per constructor and check two things: `kind` equals the matching constant, and `composableName()` returns the name of the composable that `invoke` would call.

For example, a lambda built from an ImageVector, a label, a Modifier and an onClick has kind 2. Today a caller sees only the number 2. With the new members, `kind == KIND_ACTION_BUTTON` holds and `composableName()` returns "ActionButton". A lambda built from an EndedInfo and three callbacks has kind 3, and its name comes back as "CallScreen".

@@ -28,6 +28,12 @@
     public final Object third;
     public final Function0 action;
     public final int flags;
+
+    /** Kind values set by the four constructors, in constructor order. */
+    public static final int KIND_TEXT_INPUT = 0;
+    public static final int KIND_CHAT_FILTERS = 1;
+    public static final int KIND_ACTION_BUTTON = 2;
+    public static final int KIND_CALL_SCREEN = 3;
 
     /**
      * Kind 0: onCommit goes into first, the text into second, the modifier into third and
@@ -132,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the composable this lambda restarts. Like invoke, it treats every kind
+     * other than 0, 1 or 2 as CallScreen.
+     */
+    public final String composableName() {
+        switch (kind) {
+            case KIND_TEXT_INPUT:
+                return "renderTextInput";
+            case KIND_CHAT_FILTERS:
+                return "renderChatFilters";
+            case KIND_ACTION_BUTTON:
+                return "ActionButton";
+            default:
+                return "CallScreen";
+        }
+    }
 }
